An address-book entry can only be shown by reading each field and gluing the pieces together at every screen that lists or summarises addresses. The fields are raw strings that may be null, empty or padded, and a missing second line easily turns into ", ," or the word "null" in the UI. The entry should be able to give a clean one-line address and a name-and-number contact line itself. Empty parts should be skipped and ids should stay out, so every screen shows the same readable text without repeating the formatting.

The class today is a bare holder. Thirteen String fields, each with a getter and setter, no behaviour beyond that. The header comment says so outright, and it adds that every field stays null until it is set. Anything that wants to show an address has to pull address1, address2, fp_area and pincode one by one and join them. It also has to decide what to do with each null or blank piece.

The way entries are built makes that harder. The address selection screen fills the model from a JSON object with getString for keys such as "address1", "address2" and "area_name". With the Android JSON classes, a JSON null read through getString comes back as the four-letter text "null", not as a Java null. An optional second address line is probably sent that way. So a caller that checks only for null or empty still prints "null". That weakness belongs to the data this class carries, so the class is the right place to handle it once.

I want two read-only helpers. getDisplayAddress joins address1, address2, the area name and the pincode. getDisplayContact joins person_name and mobile_number. Both use ", " as the separator. Both trim each part, and both skip parts that are null, blank or the literal "null" in any case. Both return an empty string when nothing is left, never null, so a caller can hand the result straight to a TextView.

The ids stay out on purpose. The existing field comment already explains that state, city and area are held as id strings and country as fp_country. Those values are keys, not text a person can read. The only readable place name on the model is fp_area, so that is the one the address line uses. I will extend that comment so it says this, because otherwise a reader would wonder why fp_state_id and fp_city_id are missing from the output. Email is also left out. It is contact data, but it is not part of the short contact line a list row usually shows.

I considered one method with a separator parameter, or one that also takes a list of which fields to include. The callers need two fixed shapes, not a small formatting language. A shared private static appendPart keeps the skipping rules in one place, so the two helpers cannot drift apart. The separator becomes a private static final constant. Private static fields are neither serialized nor part of the computed class fingerprint, so that part costs nothing.

That fingerprint matters for serialization. The instance fields, their names and their types all stay exactly as they are, so the serialized field layout does not change. The two new public methods do change the default computed serialVersionUID, though. Objects serialized by an older build would not read back. This class is passed as an Intent extra inside the running app, so that is probably acceptable. I will not add an explicit serialVersionUID now, because choosing a value that differs from today's computed one would be a break of its own.

Edge cases. A freshly constructed model, with everything null, gives "" from both helpers. A part that is only spaces is dropped. A part with inner spaces, such as "12 Park Road", keeps them, and only the ends are trimmed. The separator is added only between kept parts, so a leading or trailing ", " can never appear. "NULL" and "Null" are treated like "null". No real street line or pincode is that word, so skipping it does no harm. Nothing existing changes. No getter or setter is touched, so every caller that reads or writes fields today gets exactly what it gets now.

An example shows the difference. Take address1 "12 Park Road", address2 "null", fp_area " Central " and pincode "400001". A caller that concatenates the getters with ", " today gets "12 Park Road, null,  Central , 400001". getDisplayAddress gives "12 Park Road, Central, 400001". A second example: person_name null and mobile_number "9876543210". Naive joining gives "null, 9876543210", while getDisplayContact gives "9876543210".

Tests should pin these cases down. An all-null model gives two empty strings. Blank and "null" parts are skipped in the middle as well as at the ends. Trimming applies to each part. The order is fixed as address1, address2, area name, pincode. A model holding only the area ids and fp_country still gives an empty address line, which proves the ids never leak into the text.

The header comment also needs fixing. It currently describes the class as only getters and setters with no validation. That is still true of validation, but it should now mention the two display helpers, so the description of the class stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable holder for one address-book entry, with matching getters and setters and no
- * validation. Serializable lets it go through Java serialization, for example as an Intent extra.
+ * Plain serializable holder for one address-book entry, with matching getters and setters, no
+ * validation, and two helpers that render the entry as readable text for lists and summaries.
+ * Serializable lets it go through Java serialization, for example as an Intent extra.
  * Snake_case field names follow the server's keys. Every field, flags and ids included, is a
  * String and is null until set.
  */
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class AddressModel implements Serializable {
+    /**
+     * Separator placed between the parts joined by the display helpers. Being private and
+     * static, it is not part of the serialized form.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     /**
      * Field names are kept exactly; renaming one changes the serialized form, so earlier
      * serialized objects of this class may no longer read back.
@@ -21,7 +28,8 @@
     private String fp_country;
     /**
      * State, city and area are held as id strings, while country is held as fp_country and area
-     * also as the separate fp_area.
+     * also as the separate fp_area. Only the area name in fp_area is readable text, so it is the
+     * one the display helpers use; the ids are never shown.
      */
     private String fp_state_id;
     private String fp_city_id;
@@ -82,6 +90,18 @@
         this.mobile_number = mobile_number;
     }
 
+    /**
+     * Builds the contact line for showing this entry: the person name followed by the mobile
+     * number, joined with ", ". Parts that are null, blank or the text "null" are skipped, so an
+     * entry with only a number gives just the number. Returns an empty string, never null.
+     */
+    public String getDisplayContact() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, person_name);
+        appendPart(builder, mobile_number);
+        return builder.toString();
+    }
+
     public String getFp_area() {
         return fp_area;
     }
@@ -137,4 +157,33 @@
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * Builds a single line for showing this entry, joining address1, address2, the area name and
+     * the pincode with ", " in that order. Each part is trimmed, and parts that are null, blank
+     * or the text "null" are skipped. Country, state, city and area ids are not included.
+     * Returns an empty string, never null, when no part is set.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, fp_area);
+        appendPart(builder, pincode);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
